Paging through shipment records does more work than it needs to. Every reply builds a fresh Gson parser and reply type, and digs the same page out of the parsed response several times. Nothing stops a second page request while one is still pending. A quick double pull-up therefore costs two round trips and two parses, and the later reply can replace the accumulated list with a single page. An empty last page also hands the adapter the unchanged list again. Paging should send one request at a time and skip work that changes nothing.

The fragment pages through records for one type. `getProductList` puts `pageIndex` and `Type` into a map and calls `model.getMyShipment`. The presenter calls back into `onSucceed` or `onFailed`, and those read `isRefresh` and `isload` to decide how to merge the page. This cycle runs on every pull gesture, and on the main thread if the callback arrives there, as it probably does since `onSucceed` touches the `ListView` directly. It is the hot path of this screen, and it does needless work in three places.

The first is parsing. Each reply creates `new Gson()` and a new anonymous `TypeToken` subclass and asks it for its type. Neither depends on the reply: the type is always `ResponseMessage<ShipmentRecordInfo>`. A Gson instance is thread-safe and is meant to be reused. After parsing, the code calls `responseMessage.getInnerData()` once for `hasNextPage`, once more in the refresh branch, and up to three more times in the load-more branch through `getModels()`. These are cheap getters, but the repeated chains also make the branches hard to read. So I build the parser and the type once as static finals, and I read `info` and `models` into locals right after the `isResult()` check.

The second, and more costly, is duplicate requests. `onLoadMore` raises `pageIndex`, sets `isload` and requests a page. If it runs again before the reply arrives, it raises `pageIndex` once more and fires a second request. Take a list on page 1 and two quick load-more calls. The old code asks for page 2 with `pageIndex` 2 and then page 3 with `pageIndex` 3. The page 2 reply enters the `isload` branch, appends, and clears `isload`. The page 3 reply then finds neither flag set and falls into the first-load branch. That branch calls `list.clear()` on the accumulated list, sets `list` to page 3 alone and builds a new adapter. The user pays for two round trips and two parses and ends up seeing only page 3. The same mix-up can happen with the initial request from `initData`: that request is not tied to the refresh layout, so a pull during it sets a flag the initial reply then consumes.

I want exactly one request outstanding. I keep a boolean that `getProductList` sets just before calling the presenter, and that `onSucceed` and `onFailed` clear before they do anything else. I set it before the call rather than after, in case the presenter reports a failure synchronously. I clear it at the very top of `onSucceed`, ahead of the log line and the `fromJson` call. A malformed body that makes Gson throw then cannot leave the screen stuck with no way to ask again. This relies on the presenter always answering with one of the two callbacks. That is probably how the OkHttp wrapper behaves, but it still has to be checked.

While that flag is set, `onLoadMore` and `onRefresh` stop their own indicator and return. They do not touch `pageIndex`, the flags, `list` or the stored `refreshlayout`. With the same two quick load-mores, the second call now finishes its indicator and leaves `pageIndex` at 2. Only page 2 is requested, and its reply is appended. I move the `this.refreshlayout = refreshlayout` assignment below the guard. A skipped call then cannot swap the layout that the pending reply is going to stop, though both callbacks probably receive the same layout anyway.

I considered letting a refresh always go through and only blocking load-more. That does not work with the current branch order, because the reply handlers check `isRefresh` first. If a load-more reply came back after a refresh had set `isRefresh`, it would be taken for the refresh and replace the list with page 2. Untangling that would mean tagging each request with its kind, which is much more than this path needs. Dropping a pull that arrives while a page is still loading is simpler. The user can pull again a moment later, and in the initial-load case the pending reply fills the list anyway.

I also reorder `onLoadMore` so that the end-of-list check comes before any state change. Today, when `hasNextPage` is false, the method still raises `pageIndex` and leaves `isload` true with no request to clear it. That is mostly harmless, since a refresh resets `pageIndex` and the refresh branch is checked before `isload`. Still, it is wasted mutation, and a stuck flag on a paging path is asking for trouble. Now both the end-of-list case and the pending-request case finish the load-more indicator and return before `pageIndex` is raised.

The third place is the empty page on load-more. When `models` is null or empty, the old branch appends nothing but still calls `adapter.addList(list)` with the very list the adapter already shows. Given the existing comment that the adapter receives the whole accumulated list, `addList` probably replaces its data and redraws. That means a full rebind for nothing. For example, with 20 items shown and an empty last page returned, the old code rebinds those same 20 items. The new code computes whether anything was appended and calls `addList` only then, when the adapter already exists. If the adapter is still null because the first load failed, I keep today's order exactly: construct, `setAdapter`, then `addList(list)`. That path is rare and I do not want to change what it shows.

The refresh branch and the first-load branch keep their logic and now read `models` instead of going back through `getInnerData()`. I leave `list.clear()` in the first-load branch. It runs at most once per view and is not part of the paging cost. I also leave the empty `ArrayList` that `onRefresh` swaps in: after a failed refresh the fragment relies on that empty list, and changing it would change what a later load-more appends to.

Comments need mending where they become false. The header describes `onRefresh` and `onLoadMore` as always setting a flag and requesting; it now has to mention the single outstanding request and that otherwise they only stop their indicator. The `pageIndex` note gains the fact that a skipped pull leaves it alone. The `hasNextPage` note says `onLoadMore` stops without sending, which is still true, but I add that it no longer touches `pageIndex` or `isload`. The parse comment in `onSucceed` mentions the shared parser, and the load-more comment explains why an empty page skips the adapter. The new imports are only `java.lang.reflect.Type`; Gson and `TypeToken` are already imported.

Nothing a caller relies on changes. The activity still builds the fragments through the `int` constructor. The presenter still receives the fragment and calls `onSucceed` and `onFailed` with the same signatures. The request map still holds `pageIndex` and `Type` in that order, and `hasNextPage` stays public. The log line keeps its text. Only the parsing setup and the pull-gesture gating differ.

For tests, I would put the fragment behind a fake presenter that records each `getMyShipment` map and replies on demand. Two `onLoadMore` calls with no reply in between should produce one request with `pageIndex` 2. After `onFailed`, `pageIndex` should be back to 1 and a further `onLoadMore` should request page 2 again. With `hasNextPage` false, `onLoadMore` should send nothing and leave `pageIndex` unchanged. A malformed body passed to `onSucceed` should throw from Gson, and the next `onLoadMore` or `onRefresh` should still be able to send. An empty load-more page with an existing adapter should not call `addList`, while a non-empty one should call it once with the whole list.

@@ -1,9 +1,10 @@
 /*
  * Shows one type of shipment record as a paged list. initData builds the presenter, reads the type
  * from the arguments and asks for page 1, and the replies come back to this fragment's onSucceed
- * and onFailed. onRefresh and onLoadMore receive the refresh layout, set pageIndex and either
- * isRefresh or isload, and then request a page. The reply handlers read whichever flag is set to
- * choose how to merge the page and which indicator to stop, then clear that flag.
+ * and onFailed. Only one page request is out at a time. onRefresh and onLoadMore receive the
+ * refresh layout and, when no request is pending, set pageIndex and either isRefresh or isload and
+ * then request a page; otherwise they only stop their indicator. The reply handlers read whichever
+ * flag is set to choose how to merge the page and which indicator to stop, then clear that flag.
  */
 package com.aldera.cdjww.fragment;
 
@@ -28,6 +29,7 @@
 import com.aldera.cdjww.presenter.ShipmentRecordPresenter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -42,16 +44,30 @@
     @BindView(R.id.list_view)
     ListView listView;
     /**
+     * Built once and shared by every instance: Gson is thread-safe and the reply type never
+     * changes, so a page reply no longer sets up a new parser and TypeToken.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type RESPONSE_TYPE = new TypeToken<ResponseMessage<ShipmentRecordInfo>>() {
+    }.getType();
+    /**
      * Starts at 1. Load-more adds one before asking, a failed load-more takes it back, and refresh
-     * resets it to 1. For example, from page 1, two successful load-mores ask for pages 2 and 3.
+     * resets it to 1. A load-more or refresh that sends nothing leaves it as it is. For example,
+     * from page 1, two successful load-mores ask for pages 2 and 3.
      */
     private int pageIndex = 1;//分页页码数
     private boolean isRefresh =false;//下拉刷新
     /**
      * Overwritten by each successful response. When it is false, onLoadMore stops its indicator
-     * without sending a request.
+     * without sending a request and without touching pageIndex or isload.
      */
     public boolean hasNextPage = true;//分页是否还有更多数据
+    /**
+     * True from the moment getProductList hands a request to the presenter until onSucceed or
+     * onFailed takes its reply. While it is true, onRefresh and onLoadMore stop their indicator
+     * instead of sending a second request for the same list.
+     */
+    private boolean isRequesting = false;//是否有请求未返回
     private boolean isload = false;//是否执行上拉分页
     private ShipmentRecordAdapter adapter;//列表适配器
     private IShipmentRecord model;//列表接口
@@ -100,18 +116,22 @@
 
     @Override
     public void onSucceed(String requestUrl, String response) {
+        // Cleared first so that a reply that fails to parse does not block later requests.
+        isRequesting = false;
         Log.d("marj","onSucceed: "+type+"======="+response);
-        // The body is parsed as a ResponseMessage wrapping ShipmentRecordInfo. A false result only
-        // shows the server's message as a centred toast.
-        ResponseMessage<ShipmentRecordInfo> responseMessage = new Gson().fromJson(response, new TypeToken<ResponseMessage<ShipmentRecordInfo>>() {
-        }.getType());
+        // The body is parsed with the shared GSON and RESPONSE_TYPE as a ResponseMessage wrapping
+        // ShipmentRecordInfo. A false result only shows the server's message as a centred toast.
+        ResponseMessage<ShipmentRecordInfo> responseMessage = GSON.fromJson(response, RESPONSE_TYPE);
         if(responseMessage.isResult()){
+            // The page is read once; every branch below works on info and models.
+            ShipmentRecordInfo info = responseMessage.getInnerData();
+            List<ShipmentRecordInfo.ModelsBean> models = info.getModels();
             // Stored before branching so the next onLoadMore knows whether another page exists.
-            hasNextPage = responseMessage.getInnerData().isHasNextPage();
+            hasNextPage = info.isHasNextPage();
             //是否下拉刷新
             if(isRefresh){
                 // Refresh replaces the list with the returned page instead of appending to it.
-                list = responseMessage.getInnerData().getModels();
+                list = models;
                 refreshlayout.finishRefresh();
                 isRefresh = false;
                 if(adapter == null) {
@@ -120,23 +140,27 @@
                 }
                 adapter.addList(list);
             }else if (isload){
-                // Only a non-empty page is appended. The adapter is then given the whole
-                // accumulated list, not just the new page.
-                if(responseMessage.getInnerData().getModels() != null && responseMessage.getInnerData().getModels().size() > 0) {
-                    list.addAll(responseMessage.getInnerData().getModels());
+                // Only a non-empty page is appended, and only then is an existing adapter given
+                // the whole accumulated list again; an empty page leaves list and adapter as they
+                // are.
+                boolean appended = models != null && models.size() > 0;
+                if(appended) {
+                    list.addAll(models);
                 }
                 refreshlayout.finishLoadmore();
                 isload = false;
                 if(adapter == null) {
                     adapter = new ShipmentRecordAdapter(list, getActivity());
                     listView.setAdapter(adapter);
+                    adapter.addList(list);
+                }else if(appended) {
+                    adapter.addList(list);
                 }
-                adapter.addList(list);
             }else {
                 // First load: the adapter is created and attached to the ListView here, or on
                 // refresh and load-more when the first load failed.
                 list.clear();
-                list = responseMessage.getInnerData().getModels();
+                list = models;
                 adapter = new ShipmentRecordAdapter(list, getActivity());
                 listView.setAdapter(adapter);
             }
@@ -148,6 +172,8 @@
 
     @Override
     public void onFailed() {
+        // The request is over, so the next pull may send again.
+        isRequesting = false;
         // A failed refresh or load-more stops its indicator; a load-more gives its page back.
         if(isRefresh){
             refreshlayout.finishRefresh();
@@ -163,6 +189,12 @@
      * 下拉刷新列表
      */
     public void onRefresh(RefreshLayout refreshlayout) {
+        // While another page is still on its way nothing is sent; the pending reply updates the
+        // list and pageIndex, isRefresh and list stay as they are.
+        if(isRequesting){
+            refreshlayout.finishRefresh();
+            return;
+        }
         // Kept so that onSucceed or onFailed can stop this layout's refresh indicator when the
         // reply arrives.
         this.refreshlayout = refreshlayout;
@@ -177,16 +209,18 @@
      * 上拉加载更多列表
      */
     public void onLoadMore(RefreshLayout refreshlayout) {
+        // Nothing is asked for when the last page has been reached or another page is still on
+        // its way; the indicator stops and pageIndex and isload stay as they are.
+        if(!hasNextPage || isRequesting){
+            refreshlayout.finishLoadmore();
+            return;
+        }
         this.refreshlayout = refreshlayout;
         // Raised before the request so the presenter asks for the following page; onFailed lowers
         // it again if the request fails.
         pageIndex +=1;
         isload = true;
-        if(hasNextPage){
-            getProductList();
-        }else{
-            refreshlayout.finishLoadmore();
-        }
+        getProductList();
     }
 
     /**
@@ -198,6 +232,8 @@
         LinkedHashMap<String,Object> param = new LinkedHashMap<>(2);
         param.put("pageIndex", pageIndex);
         param.put("Type", type);
+        // Marked before the call so that a reply delivered straight away still clears it.
+        isRequesting = true;
         model.getMyShipment(param);
     }
 
